When deleting fails because the server cannot be reached, or the server sends a reply the app does not recognise, the delete confirmation closes and nothing happens. The user gets no feedback. Show a clear error message in these cases and keep the screen open so the user can try again.

After the user confirms, the positive button calls CheckDel and switches on the text it returns. Four replies have cases: "ok" shows a success toast and finishes the activity, while "false1", "false2" and "false3" each show their own error toast. The switch has no default. The comment above it says plainly that any other reply matches no case. That includes the empty string CheckDel returns when execute throws, for example on a network error or a status of 300 or above. In those cases the dialog has already closed and the screen looks unchanged, so the user cannot tell whether the record was deleted.

The natural fix sits inside the switch: a default case that shows one generic toast saying the server could not be reached or answered unexpectedly, and then breaks without calling finish. I am deliberately not splitting the failure sentinel from other unknown replies. Branching on the exact failure value would tie the UI to that detail of CheckDel, and to the user both situations mean the same thing: the delete did not happen and they should try again. I also add a warning log line with the raw reply, so an odd server answer can still be traced. CheckDel already logs the reply at info level, but logging here records that the UI treated it as unrecognised.

The known cases keep their exact behaviour and texts. "ok" still finishes the activity, and the three false codes still show their own toasts. The comment above the switch currently says that no toast appears for other replies, which would become false, so it needs rewording. A test should check that a reply of "false4" and an empty reply both produce the generic toast and leave the activity running, and that "ok" still finishes it.

Here are two concrete cases. Suppose the request times out, so CheckDel catches the exception and returns "". Today no case matches and nothing is shown. With the default case, the user sees the toast "خطا در ارتباط با سرور، دوباره تلاش کنید" and stays on the screen. Suppose instead the server answers "false4". Today that is also silent; afterwards it shows the same toast and logs the reply.

@@ -79,9 +79,9 @@
                                 // blocks until the server answers or the request fails.
                                 String CheckRispons = CheckDel("https://vekalat-host.example/app-server/service.php", String.valueOf(id));
 
-                                // Any other reply matches no case, including the empty string
-                                // CheckDel returns after an exception. In that case no toast
-                                // appears and the screen stays open.
+                                // Any other reply, including the empty string CheckDel returns
+                                // after an exception, falls to the default case, which shows a
+                                // generic error toast and keeps the screen open for a retry.
                                 switch (CheckRispons) {
                                     case "ok" :
                                         Toast.makeText(TiketHDetailActivity.this, "اطلاعات به درستی حذف گردید", Toast.LENGTH_LONG).show();
@@ -97,6 +97,13 @@
                                         break;
                                     case "false3" :
                                         Toast.makeText(TiketHDetailActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                                        break;
+                                    default :
+                                        // The request failed or the server sent a reply this
+                                        // screen does not know; tell the user instead of
+                                        // leaving the dialog to close silently.
+                                        Log.w(TAG, "Unrecognised delete reply: " + CheckRispons);
+                                        Toast.makeText(TiketHDetailActivity.this, "خطا در ارتباط با سرور، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
                                         break;
                                 }
                             }
